The list tests for machines, constructions, projects and parts each search once and then stop. Nothing checks what the same screen does next: whether another keyword replaces the earlier result, whether a keyword that matches nothing leaves the list empty, or whether emptying the search box brings back everything the screen first showed. A list that keeps stale rows or stays filtered would pass today. Extend the coverage of those four screens to these follow-up searches, keep every existing check, and make failures say which rows were on screen.

Each of the four list tests follows the same arc. It opens a screen, reads the rendered rows, types one keyword, reads the rows again and asserts on the result. The machine test ends once JZ02 has narrowed the list to a single row with 2号机组. The part test ends once 框架 has left one row that reads 框架柱 and 有效. The construction and project tests end once the other customer's or project's text has gone.

That proves a search from a freshly opened list works, but not that the screen can be searched again. A user rarely reopens a list for every lookup; they replace the keyword, mistype it, or empty the box. Each of those starts from a list that is already filtered, and no test here ever puts a searched screen into that position and searches it again.

The failures I have in mind are ordinary ones for a list that reloads. The new rows can be added behind the old ones instead of replacing them. An empty answer can be skipped, so the previous rows stay on screen. An emptied search box can be treated as nothing to do, which leaves the old filter in force. I have no evidence that any of these screens does this; the point is that the present assertions would not notice it in a follow-up search.

Take the machine screen with a fault that appends only from the second search on. After JZ02 the list holds the row with 2号机组, and under the present lines the test has finished and passes. With the follow-up, a search for JZ01 on the same screen gives both rows joined together. The text contains 1号机组, so the first assertion holds, but it also contains 2号机组, so the second fails. On a screen that replaces its rows, only the 1号机组 text is left and both pass.

The parts give the other example. The test expects three rows on opening, the first containing 基础底板, and one row after 框架. The follow-up searches 基础, which has to show 基础底板 and no longer 框架柱. Then comes a keyword that matches nothing, which has to give zero rows, and finally an empty keyword, which has to give back the same three rows. If the screen ignored the emptied box, the comparison would set three rows against none and fail.

I want these steps inside the existing tests, after their current assertions, because the state they need is precisely the state those tests end in. Separate tests would have to open the screen and repeat the first search before they could begin. The price is that a failure in the follow-up shows under the name of the list test, which I accept as those names already say list, or grouped list, and search.

The steps are the same on all four screens, so I put them in two small helpers instead of copying them four times. One types another keyword and takes the text that must appear and the text that must be gone. The other runs the keyword without a match and then the emptied box. I keep them apart because the first depends on each screen's own data, while the second needs nothing but the rows read at the start.

Those starting rows have to be held on to. The machine and part tests reuse one variable for every reading, so I keep a second reference before the search reassigns it. The construction and project tests join the rows into a string at once, so there I read the list into a variable first and join that. Their existing assertions still work on the same joined text.

For the restored list I compare the whole lists, not just their sizes. A size check would accept the right number of wrong rows, and a contains check would accept extra ones. Equality of the lists also fixes the order, which I think is right: the same data loaded for the same screen should come back as it was first shown. This relies on the row reader returning a fresh list of strings on each call, which is probably so, since the tests already treat its result as a snapshot.

Comparing lists has one trap. If a screen opened with no rows at all, an empty list would equal an empty list and the check would prove nothing. The four tests already assert on the content of the opening rows, so this cannot happen with them, but the helper takes whatever list it is given. I have it refuse an empty starting list so that a later caller cannot get a hollow pass.

The keyword that matches nothing becomes a constant with a comment, because its value matters only through what it is not: no seeded machine, construction, project or part may contain it. I choose 查无此项, a phrase that reads as its own explanation and is very unlikely as a name. If someone ever seeds a row with it, the comment tells them what breaks.

For the second keywords I pick fragments of text the fixture shows on the screen in question. The constructions use 一分公司, which must remove anything reading 地产, and the projects use 三期, which must remove 滨江壹号. Both fragments sit inside a longer name, so this also leans on the search matching anywhere in the name. That is probably how it works, but it is worth confirming when the tests first run, as is whether the search helper accepts an empty keyword as emptying the box.

Messages deserve some care, since a bare false from a rendered list is hard to act on. The keyword helper puts the keyword and the joined rows in front of both assertions, the same habit the surrounding tests have of passing the text they inspect. The check for an empty result prints whatever rows were left, and comparing the lists prints both sides without any extra work.

The description at the top says the tests search and read the rows again, which would undersell what the four lists now go through, so I extend it with the second keyword, the keyword without a match and the emptied box. No existing assertion is removed or weakened. The table lookup helper keeps its signature and behaviour, and the new helpers stay private because only these tests have a use for them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the production base-data screens opened by their menu codes WIPA010 to
  * WIPA060. Each test opens a screen through the ProduceScreens helpers, reads the rendered rows of
- * its rvOrderData list, then searches and reads them again. Rows are seeded into and checked
+ * its rvOrderData list, then searches and reads them again. The machine, construction, project and
+ * part lists are then searched further on the same screen: with a second keyword, with a keyword
+ * that nothing matches, and with an emptied search box, which has to bring back the rows the
+ * screen opened with. Rows are seeded into and checked
  * against the TestServer's tables, so a delete is proven twice: once by the table, through the has
  * helper, and once by the reloaded list. The add-screen test checks the save button's required
  * fields in order, by the toast each refused save leaves.
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProduceBaseInfoTest {
     /**
+     * Search keyword that no seeded machine, construction, project or part may contain, so that a
+     * search for it has to leave the list empty.
+     */
+    private static final String NO_MATCH = "查无此项";
+
+    /**
      * Row-action permission fragment spliced into a seeded row's JSON; with it the seeded
      * machine's row offers the 删除 action that machineDeleteFromItsRowAction picks.
      */
@@ -55,11 +64,17 @@
         List<String> rows = rows(screen, "rvOrderData");
         // A row shows the machine's capacity and place (not its name again).
         assertTrue(rows.toString(), rows.get(0).contains("1号机组") && rows.get(0).contains("JZ01") && rows.get(0).contains("120") && rows.get(0).contains("北厂区"));
+        // Kept for the end of the test, where the emptied search box must show these rows again.
+        List<String> opened = rows;
         // Searching by the second machine's code must narrow the list to exactly one row.
         search(screen, "JZ02");
         rows = rows(screen, "rvOrderData");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("2号机组"));
+        // The first machine was filtered out just now: its code has to bring it back and drop the
+        // second one.
+        assertSearch(screen, "JZ01", "1号机组", "2号机组");
+        assertSearchStartsOver(screen, opened);
     }
 
     @Test
@@ -85,7 +100,8 @@
         Activity screen = open("WIPA020");
         // Rows are joined with '|' so that one contains check can find a customer's group and its
         // members without depending on their order.
-        String all = String.join("|", rows(screen, "rvOrderData"));
+        List<String> opened = rows(screen, "rvOrderData");
+        String all = String.join("|", opened);
         assertTrue(all, all.contains("重庆建工集团") && all.contains("建工一分公司") && all.contains("华宇地产"));
         search(screen, "华宇");
         all = String.join("|", rows(screen, "rvOrderData"));
@@ -93,17 +109,26 @@
         // Checking that the other customer has gone proves the list was filtered, not just that
         // the match is still present.
         assertFalse(all, all.contains("重庆建工集团"));
+        // A construction of the customer that has just gone: the groups have to change over, not
+        // pile up.
+        assertSearch(screen, "一分公司", "一分公司", "地产");
+        assertSearchStartsOver(screen, opened);
     }
 
     @Test
     public void projectsGroupedByCustomerAndSearch() {
         Activity screen = open("WIPA030");
-        String all = String.join("|", rows(screen, "rvOrderData"));
+        List<String> opened = rows(screen, "rvOrderData");
+        String all = String.join("|", opened);
         assertTrue(all, all.contains("龙湖春森彼岸") && all.contains("万科城三期"));
         search(screen, "融创");
         all = String.join("|", rows(screen, "rvOrderData"));
         assertTrue(all, all.contains("融创滨江壹号"));
         assertFalse(all, all.contains("万科城三期"));
+        // The project that was filtered out is found by the end of its name, and the one found
+        // before it has to go.
+        assertSearch(screen, "三期", "三期", "滨江壹号");
+        assertSearchStartsOver(screen, opened);
     }
 
     @Test
@@ -132,11 +157,16 @@
         // The fixture's part table yields three rows before any search.
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("基础底板"));
+        // Kept for the end of the test, where the emptied search box must show all three again.
+        List<String> opened = rows;
         search(screen, "框架");
         rows = rows(screen, "rvOrderData");
         assertEquals(1, rows.size());
         // A part in use (PartStatus Y) reads 有效, as its edit form shows it.
         assertTrue(rows.toString(), rows.get(0).contains("框架柱") && rows.get(0).contains("有效"));
+        // The part that headed the opened list comes back by its own name, without the column.
+        assertSearch(screen, "基础", "基础底板", "框架柱");
+        assertSearchStartsOver(screen, opened);
     }
 
     @Test
@@ -170,4 +200,33 @@
         }
         return false;
     }
+
+    /**
+     * Searches a screen that has already been searched for something else and reads its list again.
+     * The rows together must contain the shown text and must not contain the hidden one, so a list
+     * that kept the rows of the previous search, or put the new rows behind them, fails here. For
+     * example, assertSearch(screen, "JZ01", "1号机组", "2号机组") follows a search for JZ02.
+     */
+    private static void assertSearch(Activity screen, String keyword, String shown, String hidden) {
+        search(screen, keyword);
+        String found = String.join("|", rows(screen, "rvOrderData"));
+        assertTrue(keyword + ": " + found, found.contains(shown));
+        assertFalse(keyword + ": " + found, found.contains(hidden));
+    }
+
+    /**
+     * Takes a searched screen through a keyword that nothing matches and then an emptied search
+     * box. The first must leave no row behind; the second must bring back exactly the rows given
+     * in opened, which the caller read before its first search, in the same order.
+     */
+    private static void assertSearchStartsOver(Activity screen, List<String> opened) {
+        // Without any row to begin with, the last comparison would pass and prove nothing.
+        assertFalse("the screen opened without rows", opened.isEmpty());
+        search(screen, NO_MATCH);
+        List<String> found = rows(screen, "rvOrderData");
+        assertEquals(found.toString(), 0, found.size());
+        search(screen, "");
+        // Whole rows are compared, not their number: as many wrong rows must not pass.
+        assertEquals(opened, rows(screen, "rvOrderData"));
+    }
 }
